The app tile on the home page always shows whatever entry happens to come first in the cached app list. A user or the surrounding page has no way to keep a particular app on that tile, so the shortcut shifts whenever the list order changes and is rarely the app people actually want one press away. The tile should be able to stay pinned to a chosen app by package name. It should fall back to the first cached app while that app is not in the cache. It should also be possible to clear the pin again.

Today the panel binds its lower tile, `recentItem`, from `refreshFirstApp`. That method reads `AppListCache.getInstance().getApps()` and stores `appList.get(0)` in `firstApp` when the list is non-null and non-empty, or null otherwise. It then calls `recentItem.bindApp(firstApp, 2, count)`. Selecting the tile reports and launches whatever `recentItem.getApp()` returns. So the shortcut is wholly determined by list position: nothing in the panel expresses a preference for one app over another.

That is the gap. A home-page shortcut is only useful if it points at something the user chose. Its content should not follow the order of the cache. `AppListPage` calls `refreshFirstApp` after every list refresh, so any reordering of the cache silently swaps the app on the tile. The class already launches by package name and class name through `AllAppInfo.openAppByActivity`, and `MyAppInfo` exposes `getPackagename()`. A package name is therefore the natural key for saying which app the tile should hold.

I want a pin: a nullable `pinnedPackage` field on the panel, set through a public setter and readable through a getter. `refreshFirstApp` keeps its name and signature, because `AppListPage` constructs the panel and calls `refreshFirstApp()` directly. It changes only how it picks the entry. When the cached list is non-empty, it first looks for an entry whose package name equals the pin. If it finds one, that entry is bound. Otherwise it falls back to `appList.get(0)`, exactly as now. When the list is null or empty, `firstApp` stays null, as it does today. The count passed to `bindApp` and the fixed index 2 are untouched.

I considered pinning by holding a `MyAppInfo` reference instead of a package name. That breaks as soon as the cache reloads and hands out fresh objects, because reference equality would then never match. A package string survives reloads. I also considered clearing the pin automatically when the pinned app is missing from the cache. I prefer to keep it. A missing entry is more likely a transient gap in the cache than a deliberate choice, and keeping the pin means the tile returns to the chosen app on the next refresh that contains it. Meanwhile the tile shows the first cached app, so it is never left empty while other apps exist. The field comment should state this so nobody "fixes" it later.

The setter calls `refreshFirstApp()` immediately, so the tile reflects the new pin without waiting for `AppListPage` to refresh the list. It also treats an empty string like null. An empty package name can never match a real app, and storing it would only leave a pin that silently does nothing. The constructor still calls `refreshFirstApp()` before anyone can set a pin. Because the field initialises to null, construction behaves exactly as today.

The lookup belongs in a small private helper, `findPinnedApp`. It returns null right away when there is no pin. Otherwise it scans the list and compares with `pinnedPackage.equals(app.getPackagename())`. Calling `equals` on the pin rather than on the entry's value means an entry with a null package name simply fails to match instead of throwing. The helper also skips null entries in the list, so it never calls a method on null. When several entries share the pinned package, the first one in list order wins, which mirrors the existing "first entry" rule.

Some comments become false and need mending. The header says the panel shows "a tile for the first cached app", and the Javadoc on `firstApp` says it "Holds the first entry of the cached list". Both must now say that the tile shows the pinned app when it is cached and the first cached app otherwise. The inline comment about index 2 and the count fallback stays true as written. The selection handler needs no change, since it already works from whatever `recentItem.getApp()` returns.

Here are concrete cases. Suppose the cache returns [A with package "x", B with package "y"]. With no pin, both the present and the new code bind A with count 2. With the pin set to "y", the present code has no notion of a pin and binds A. The new code binds B, still with count 2. With the pin set to "z", which is not cached, the new code falls back to A. If the cache later returns [C "y", A "x"], the pin "y" binds C. If the cache returns null, both versions bind null with count 0, and selecting the tile does nothing because of the existing `getApp() != null` check.

Callers see no difference unless they use the new setter. `new ShortcutPanel(...)` and `refreshFirstApp()` keep their signatures and, with no pin, their results. Nothing is persisted. The pin lives only as long as the panel, so no stored format or setting changes. If the pin should survive restarts, that is a separate decision for whoever owns the user data.

A test should pin down several things. With no pin, the first entry is bound. A pin that matches a later entry binds that entry. A pin that matches nothing falls back to the first entry and is still reported by the getter. Setting null or an empty string clears the pin and rebinds the first entry immediately. A null or empty cache binds null with count 0 regardless of the pin. A list containing a null entry, or an entry with a null package name, does not throw during the lookup.

@@ -1,6 +1,7 @@
 /*
  * Groups the two left-hand tiles of the home page: a button that opens RecommendAppPage and a tile
- * for the first cached app. The panel listens for selection and focus on both children. A focused
+ * for a cached app. The tile shows the pinned app when a pin is set and that app is cached, and the
+ * first cached app otherwise. The panel listens for selection and focus on both children. A focused
  * child and the panel itself are brought to the front, and selecting the app tile reports and
  * launches that app. refreshFirstApp re-reads the cache and rebinds the tile, and AppListPage
  * calls it after each list refresh.
@@ -24,10 +25,17 @@
     private AllAppButton allAppButton;
     private ShortcutAppItem recentItem;
     /**
-     * Holds the first entry of the cached list, or null when the cache returns null or an empty
-     * list.
+     * Holds the entry bound to the app tile: the cached entry whose package matches pinnedPackage,
+     * or else the first entry of the cached list. It is null when the cache returns null or an
+     * empty list.
      */
     private MyAppInfo firstApp = null;
+    /**
+     * Package name of the app the tile should show instead of the first cached entry, or null to
+     * always show the first entry. The pin is kept while the app is missing from the cache, so the
+     * tile returns to it once it is cached again.
+     */
+    private String pinnedPackage = null;
 
     public ShortcutPanel(BasePage2 page) {
         super(page);
@@ -82,10 +90,40 @@
         }
     }
 
+    /**
+     * Pins the app tile to the cached app with the given package name and rebinds the tile at
+     * once. Passing null or an empty string removes the pin so the tile shows the first cached app
+     * again.
+     */
+    public void setPinnedPackage(String packageName){
+        if(packageName!=null && packageName.length()==0){
+            packageName = null;
+        }
+        pinnedPackage = packageName;
+        refreshFirstApp();
+    }
+
+    public String getPinnedPackage(){
+        return pinnedPackage;
+    }
+
+    private MyAppInfo findPinnedApp(List<MyAppInfo> appList){
+        if(pinnedPackage == null){
+            return null;
+        }
+        for(MyAppInfo app : appList){
+            if(app != null && pinnedPackage.equals(app.getPackagename())){
+                return app;
+            }
+        }
+        return null;
+    }
+
     public void refreshFirstApp(){
         List<MyAppInfo> appList = AppListCache.getInstance().getApps();
         if(appList!=null && appList.size()>0){
-            firstApp = appList.get(0);
+            MyAppInfo pinned = findPinnedApp(appList);
+            firstApp = pinned != null ? pinned : appList.get(0);
         }else{
             firstApp = null;
         }
